The song list screen opens the ringtone editor in two places, and the two places build the launch differently. Tapping a track names the editor by its class within the app. The record action names it by hard-coded package and class strings. These can drift apart, for example if the application id changes. The search filter is also hard to read. It fetches the same song several times per pass and lower-cases the query for every song. I want one shared way to open the editor and a clearer filter. Matching results, list behaviour and record-failure logging should stay exactly as they are.

Two places in this activity start the Ringdroid editor. The list's item click listener builds an Intent from the application context and RingdroidEditActivity.class. It sets ACTION_EDIT on a separate line and then sets the song's url as the data Uri. The ACTION_RECORD branch of onOptionsItemSelected instead builds an Intent from ACTION_EDIT and the literal Uri "record". It then calls setClassName with the package string "teldero.popular.ringtones" and the fully qualified editor class name as a string. Both produce the same kind of request, but they spell it two different ways. Only the first one is checked by the compiler. If the editor class moves or the application id differs from that literal package, the record path fails at runtime. The tap path keeps working.

I want a single private method that takes the data Uri and returns the editor Intent. The Intent constructor that takes an action, a Uri, a Context and a Class does everything both call sites need in one expression. With the application context, the component package is the running app's own package, which is probably "teldero.popular.ringtones", since the generated R class lives there. So the record action keeps targeting the same activity. It just no longer depends on a string copy of the package name.

I considered moving the startActivity call and the try/catch into the helper as well. I decided against it. Today only the record action catches a failed start and logs "Couldn't start editor" under the "Ringdroid" tag. A tapped track lets the exception propagate. Wrapping both in the same catch would quietly change the tap path's behaviour, and nobody has asked for that. The helper therefore only builds the Intent. Each caller keeps its own startActivity, and the record branch keeps its try/catch and log line unchanged. The comment in that branch currently says the editor is named by explicit class inside this package. It needs rewording so it says the editor is the one a tapped track opens. It should still note that a failed start is only logged.

The filter in searchSong is the second awkward spot. Its single if-condition calls songListAll.get(i) twice and text.toLowerCase() twice. It tests indexOf(...) == 0, which is a roundabout way of asking whether a string starts with another. I plan to split it into a method that returns the filtered list and a small static helper that lower-cases one field and checks startsWith against the already lower-cased query. The query is lower-cased once per call rather than up to twice per song. The loop becomes a for-each over songListAll.

For the matching semantics, indexOf(p) == 0 and startsWith(p) agree for every pair of strings, including the empty prefix. An empty string is found at index 0, and every string starts with the empty string. The existing comment's claim that empty text matches every song therefore stays true. The short-circuit also stays. If the artist matches, the track is never lower-cased, just as before. A null artist or track still throws on toLowerCase, as it does now. I am not adding a null guard, because that would change behaviour and is a separate concern.

Take the query "Be" against a song with artist "Beatles" and track "Help". Under the present lines, "beatles".indexOf("be") is 0, so the song is added. Under the new lines, "beatles".startsWith("be") is true, so the song is added. Now take artist "Abe" with track "Song". Today "abe".indexOf("be") is 1 and "song".indexOf("be") is -1, so the song is left out. After the change, both startsWith checks are false, so it is still left out. The order of the resulting list follows songListAll in both versions, because both walk it front to back.

One small difference is that the query is now lower-cased before the loop, even when songListAll is empty. The old code never touched text in that case. The SearchView probably never passes a null query to onQueryTextChange, so this is not a real concern. searchSong still checks songListAll for null before calling the filter, so the filter can rely on the list being present.

searchSong itself keeps doing what it does now. It assigns the new list to nowList, passes it to adapterSogs.updateList, and sets the adapter on listSong again. I am leaving that second setAdapter call alone. What updateList does internally probably matters here, and the comment says the reassignment is what rebinds the rows. The click handler keeps reading nowList, so a tap after filtering still indexes the filtered list.

In onCreate, nowList is filled by creating an empty ArrayList and calling addAll with songListAll. The copy constructor expresses the same thing in one line. It still gives a separate list, so the comment about filtering never changing songListAll remains accurate. I deliberately do not route onCreate through the filter with an empty query. That would lower-case every artist at startup and could throw on a null field where today nothing does.

A Robolectric test should pin down a few cases. The item click Intent should have ACTION_EDIT, the song's url as data, and a component naming RingdroidEditActivity in the app package. The record action should produce the same component with data "record". The filter should keep "Beatles" for "be", drop "Abe" for "be", and keep everything for the empty query. The existing setup of the activity through Robolectric keeps working, since onCreate still produces the same list.

@@ -52,19 +52,15 @@
  		songListAll = ml.getTracks(this);
  		
  		// nowList is a separate list, so filtering never changes songListAll.
- 		nowList = new ArrayList<MediaStoreSongs>();
- 		nowList.addAll(songListAll);
+ 		nowList = new ArrayList<MediaStoreSongs>(songListAll);
 
 		listSong = (ListView) findViewById(R.id.RINGTONES_LIST);
 		listSong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Intent intent = new Intent(getApplicationContext(), RingdroidEditActivity.class); 
-				intent.setAction(Intent.ACTION_EDIT); 
 				// arg2 indexes nowList directly, since no header view is added here. The song's
 				// url becomes the editor's data Uri.
-				intent.setData(Uri.parse(nowList.get(arg2).url));
-				startActivity(intent); 
+				startActivity(editorIntent(Uri.parse(nowList.get(arg2).url)));
 			}
 		});
 
@@ -72,6 +68,12 @@
 		listSong.setAdapter(adapterSogs);
 	}
 	
+	// Both ways into the editor build their request here: a tapped track passes its url, the
+	// record action passes the literal "record". The editor is named by class within this app.
+	private Intent editorIntent(Uri data) {
+		return new Intent(Intent.ACTION_EDIT, data, getApplicationContext(), RingdroidEditActivity.class);
+	}
+
 	@Override
 	protected void onResume() {
 		// Assigned before super.onResume, so any use of id during the base class's resume already
@@ -126,12 +128,9 @@
 		switch (item.getItemId()) {
 			case R.id.ACTION_RECORD:
 				try {
-					// The data Uri is the literal "record" rather than a song file, and the editor
-					// is named by explicit class inside this package. A failed start is only
-					// logged.
-					Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse("record"));
-					intent.setClassName("teldero.popular.ringtones", "com.ringdroid.RingdroidEditActivity");
-	                startActivity(intent);
+					// The data Uri is the literal "record" rather than a song file; the editor is
+					// the same one a tapped track opens. A failed start is only logged.
+					startActivity(editorIntent(Uri.parse("record")));
 					
 				} catch (Exception e) {
 					Log.e("Ringdroid", "Couldn't start editor");
@@ -146,20 +145,30 @@
 
 	private void searchSong(String text) {
 		if (songListAll != null) {
-			nowList = new ArrayList<MediaStoreSongs>();
-
-			for (int i=0; i<songListAll.size(); i++){
-				// Case-insensitive prefix match on artist or track. "be" matches "Beatles" but not
-				// "Abe". Empty text matches every song, because indexOf of an empty string returns
-				// 0.
-				if (songListAll.get(i).artist.toLowerCase().indexOf(text.toLowerCase()) == 0 || songListAll.get(i).track.toLowerCase().indexOf(text.toLowerCase()) == 0) {
-					nowList.add(songListAll.get(i));
-				}
-			}
+			nowList = filterSongs(text);
 
 			adapterSogs.updateList(nowList);
 			// Setting the adapter again rebinds the list to the filtered rows.
 			listSong.setAdapter(adapterSogs);
 		}
 	}
+
+	private List<MediaStoreSongs> filterSongs(String text) {
+		// Case-insensitive prefix match on artist or track. "be" matches "Beatles" but not
+		// "Abe". Empty text matches every song, because every string starts with "".
+		String prefix = text.toLowerCase();
+		List<MediaStoreSongs> result = new ArrayList<MediaStoreSongs>();
+
+		for (MediaStoreSongs song : songListAll) {
+			if (startsWithIgnoreCase(song.artist, prefix) || startsWithIgnoreCase(song.track, prefix)) {
+				result.add(song);
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String lowerPrefix) {
+		return value.toLowerCase().startsWith(lowerPrefix);
+	}
 }
